The counter that tells how many more images a news post has is drawn as bare white text straight on top of the preview image. Over a snowy or brightly lit photo it all but vanishes, and parents then miss that the post holds more pictures. Please give the counter a dark, semi-transparent rounded backing so it can be read on any picture. It should stay in the bottom-end corner with the same wording, white colour and text size, and appear in the same cases as now. A slight inward shift of the text is fine.

The counter is currently a plain Text in Color.White at 16.sp, aligned to Alignment.BottomEnd with 8.dp of padding, and nothing sits between it and whatever is painted underneath. Its legibility therefore depends entirely on the pixels in that corner of the picture. The image is scaled with ContentScale.Crop, so which part of the photo ends up there varies from post to post, and nobody who writes a post can plan for it.

The worst case is easy to work out. Take a post whose imageCounterText is "+ 3" and whose photo is pure white in the bottom-end corner. Under the present lines that is white text on white, a contrast of 1 to 1, so the counter is drawn but cannot be seen. Light grey snow or an overexposed window is barely better. The same weakness probably shows while the picture is still loading, since no placeholder is passed to AsyncImage and the card behind is likely to be light.

I want a backing that belongs to the counter itself, so the result no longer rests on the photo. Black at 60 percent opacity over a white corner gives a grey of about 102 per channel, and white text on that has a contrast of roughly 5.7 to 1, above the 4.5 to 1 usually asked for text of this size. At 50 percent the same corner would give only about 4 to 1, which is why I do not go lighter. Over a black corner the backing simply disappears into the picture and the white text reads as well as it does today.

There are other ways to do it. Changing the text to a dark colour only moves the problem to dark photos. A text shadow is cheap, but it outlines the glyphs weakly and is hard to reason about over busy detail. Darkening the whole picture or putting a gradient along its lower edge would alter every preview just to help one small label. A tight backing leaves the rest of the photo alone and also makes the counter look like a deliberate label and not like part of the picture.

The drawing goes into a small private composable, ImageCounterBadge, which takes the text and a modifier. The call site keeps the align and the outer 8.dp padding, because align only exists in the scope of the enclosing Box, while the badge owns its background, inner padding, colour and size. The order of modifiers matters here: the outer padding comes first, then the background, then the inner padding, so the backing stays 8.dp away from the corner and wraps the text with some room. Swapping these would either paint right into the corner or leave the text touching the edge of the backing.

The visible side effect is that the text itself moves. With inner padding of 8.dp at the sides and 2.dp above and below, "+ 3" sits 16.dp from the end edge and 10.dp from the bottom, where today both distances are 8.dp. I accept that, because pulling the outer padding in to compensate would press the badge against the picture's edge. I set no fixed width or height, so a longer text such as "+ 12" or a larger system font makes the badge grow with it, and a 50 percent corner radius keeps the ends round at any height.

What decides whether the counter appears does not change: it is still model.showImageCounter, and the wording is still model.imageCounterText. When the flag is false neither text nor backing is drawn, so a post without a counter gets no empty dark spot. The parameters of NewsPostItem stay as they are, so callers need no change. If loading fails, the badge lies over the error drawable just as the bare text does now.

A UI test should pin down that "+ 3" is displayed when showImageCounter is true and absent when it is false. The readability itself is best held by a screenshot comparison with a plain white picture and a plain black one, plus one at an enlarged font scale to confirm the backing follows the text. The background modifier is the only thing that needs a new import. The comment above the counter and the KDoc of NewsPostItem both describe how the counter looks, so they should mention the backing too.

@@ -7,6 +7,7 @@
  */
 package parent.vigilo.no.parentapplication.ui.tabs.news.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,9 +29,15 @@
 import parent.vigilo.no.parentapplication.R
 import parent.vigilo.no.parentapplication.ui.tabs.news.ui.model.NewsPostUiModel
 
+// Black at 60% keeps the white counter text readable even where the photo behind it is pure white.
+private val ImageCounterScrim = Color.Black.copy(alpha = 0.6f)
+
+// Half of the height on each corner, so the ends stay round when the font scale enlarges the text.
+private val ImageCounterShape = RoundedCornerShape(percent = 50)
+
 /**
  * A news post in the feed: author line, title, body preview, the first image with a "+ n" counter
- * for the other images, and a pin icon when the post has file attachments.
+ * on a dark badge for the other images, and a pin icon when the post has file attachments.
  */
 @Composable
 fun NewsPostItem(
@@ -73,16 +80,15 @@
                     contentScale = ContentScale.Crop,
                     error = painterResource(R.drawable.error_image_loading),
                 )
-                // The counter is drawn over the image at the bottom-end corner, in white. Whether
-                // it shows and what it says both come from the model.
+                // The counter is drawn over the image at the bottom-end corner, in white on a dark
+                // badge. Whether it shows and what it says both come from the model. The padding
+                // here is the gap between the badge and the edges of the image.
                 if (model.showImageCounter) {
-                    Text(
+                    ImageCounterBadge(
                         text = model.imageCounterText,
                         modifier = Modifier
                             .align(Alignment.BottomEnd)
                             .padding(8.dp),
-                        color = Color.White,
-                        fontSize = 16.sp,
                     )
                 }
             }
@@ -99,3 +105,23 @@
         }
     }
 }
+
+/**
+ * The image counter as white text on a semi-transparent dark pill, so that it can be read over any
+ * photo. The pill wraps the text and has no fixed size.
+ */
+@Composable
+private fun ImageCounterBadge(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        // The background comes before the inner padding, so the pill extends beyond the text.
+        modifier = modifier
+            .background(color = ImageCounterScrim, shape = ImageCounterShape)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = Color.White,
+        fontSize = 16.sp,
+    )
+}
